The login test checks logout and logout everywhere against only one active login at a time, so it cannot tell the two calls apart. It should pin down which logins each call ends and which it spares, including another user's, so that a wrong scope fails the test.

Today the test logs out with `second.refresh` and checks that this token is refused with 401. It then logs in again as `third`, calls `logoutEverywhere` and checks that `third.refresh` is refused. Each check looks only at the login that makes the call. A server whose `logoutEverywhere` revoked just the caller's own token would pass, and so would one whose plain `logout` revoked every token of the user.

The cause is that no other usable login is open when either call runs, so I need one that overlaps both. I open `other` for `s2-frank` just before the single logout and refresh it afterwards. That call must succeed, and because a refresh rotates the token, I keep its result as `kept`. After `logoutEverywhere`, `kept.refresh` must give 401 alongside `third.refresh`. I open `other` only after the spent `first.refresh` has been presented again, so the new checks do not depend on how the server treats other logins when a token is reused. Extending this test fits better than writing a separate one, because the sequence of logins is already here.

The opposite mistake is revoking too much. A second user, `s2-gina`, logs in at the start, and the token in `bystander` must still refresh at the end. I also log `s2-frank` in once more, because ending all logins should not lock the account. The name `s2-gina` has to be unused elsewhere in the shared test database, which the `s2-` prefix makes likely but which still has to be checked.

Suppose `logoutEverywhere` revoked only the token of `third`. The present lines check `third.refresh`, get 401 and pass. With the new checks, `kept.refresh` would still be accepted where 401 is expected, and the test fails. If plain `logout` ended all of the user's logins, the refresh with `other.refresh` would fail straight away. The comments on both calls have to state the wider scope that is now checked.

@@ -55,6 +55,9 @@
     @Test
     fun `login, refresh, logout and logout everywhere`() {
         TestServer.newUser("s2-frank")
+        // A second user with a login of their own. No logout below may end it.
+        TestServer.newUser("s2-gina")
+        val bystander = ok(TestServer.login("s2-gina"))
         // A wrong password gives 403, unlike the 401 for a spent invite or a spent refresh token.
         refused(403, Routes.Auth.login, anon, LoginRequest("s2-frank", "wrong"))
         val first = ok(TestServer.login("s2-frank"))
@@ -65,13 +68,21 @@
         refused(401, Routes.Auth.refresh, anon, RefreshRequest(first.refresh))
 
         val user = TestServer.client(second)
-        // Logout with a refresh token revokes that token.
+        val other = ok(TestServer.login("s2-frank"))
+        // Logout with a refresh token revokes that token and leaves the user's other login alone.
         ok { Routes.Auth.logout.call(user, LogoutRequest(second.refresh)) }
         refused(401, Routes.Auth.refresh, anon, RefreshRequest(second.refresh))
+        val kept = ok { Routes.Auth.refresh.call(anon, RefreshRequest(other.refresh)) }
 
         val third = ok(TestServer.login("s2-frank"))
-        // Logout everywhere takes no token and still revokes the refresh token of this login.
+        // Logout everywhere takes no token and revokes the refresh token of every login the user
+        // has: the one that makes the call and the one that outlived the single logout.
         ok { Routes.Auth.logoutEverywhere.call(TestServer.client(third), EmptyRequest()) }
         refused(401, Routes.Auth.refresh, anon, RefreshRequest(third.refresh))
+        refused(401, Routes.Auth.refresh, anon, RefreshRequest(kept.refresh))
+        // It ends logins, not the account, so the user can log in again.
+        ok(TestServer.login("s2-frank"))
+        // The other user's login still refreshes.
+        ok { Routes.Auth.refresh.call(anon, RefreshRequest(bystander.refresh)) }
     }
 }
